The timed-group entry screen assumes its entry always exists in storage. If nothing is stored under the key, the stored text is empty or unreadable, or no entry carries the keyword (for example because another screen already removed it), the screen crashes on opening. Delete has the same gap. On an empty store it still writes an empty list back.

The screen should tell the user when the entry is gone and close. Delete should leave storage alone when nothing matches and say how much it removed. When several entries share the keyword, the user should be warned before all of them are deleted.

Right now onCreate reads the JSON stored under "grouptiemlist" and, if the string is not null, parses it with Gson into a PersonalAutoentity. It then walks getInfo() and keeps the last InfoBean whose keyword string equals keywordstr. Nothing afterwards checks whether that search found anything. The next lines call infoBean.getReplystr() directly. So any path that leaves infoBean null ends in a NullPointerException while the screen is being built. That happens when storage holds nothing or the keyword matches no entry.

There are more failure paths in the same block. Gson returns null for an empty string, so getInfo() on the result throws. A malformed string makes fromJson throw JsonSyntaxException. An entry whose keyword string is null throws inside the equals call. All of these describe one real situation: the entry the user tapped no longer exists in the form the screen expects. The screen has no way to say so.

The delete confirmation repeats the same parsing, so it shares every one of those crashes. It also has a quirk of its own. When the stored string is null, it saves a fresh empty list wrapped as PersonalAutoentity(true, emptyList). That replaces "nothing stored" with "an empty list stored", even though the user removed nothing. A delete that finds no match at all still rewrites the whole list unchanged. It then closes with no feedback either way.

There is also an inconsistency that a careful user would notice. The lookup loop keeps the last match, so only one entry's reply and picture are on screen. The delete loop removes every entry with that keyword; the i-- step makes sure adjacent duplicates are caught too. So with a stored list like [A, B(k), B(k), C], the user sees one of the two k entries, presses delete, and silently loses both.

I want one reading path that both callers share. It should return the stored info list, or null when nothing usable is there. That covers an empty or null string, a parse failure, a null top-level object and a null info list. A small predicate decides whether a bean matches the keyword. It treats a null bean or a null keyword string as a non-match instead of throwing. Both loops then use the same rule, so opening and deleting cannot disagree about which entries count.

With that in place, onCreate counts the matches as well as remembering the last one. If there are none, it shows a short Toast and finishes before it touches any of the content views, so none of the infoBean calls can run on null. Returning straight after finish() matters here. Without the return, the rest of onCreate would still run and crash. After this check infoBean is known to be set, so the old "if (infoBean != null)" around the keyword grid is dead. I unwrap it and say why in its comment.

I considered leaving the screen open with empty views and disabled buttons instead of closing it. It would be an odd screen, though. Save would send the add screen a keyword that matches nothing, and delete would have nothing to act on. Closing with a message fits how both buttons already end in finish().

The delete confirmation now re-reads storage through the same path and counts what it removes. It does not trust the list loaded in onCreate, because storage may have changed while the dialog was open. If nothing was removed, it writes nothing: no empty list replaces a missing or unreadable store, and an unchanged list is not rewritten. It tells the user the entry is already gone and closes. If something was removed, the write path is exactly as before: the remaining list is wrapped with the flag true, turned into JSON, saved under the same key and logged. So the stored format is unchanged. Only afterwards does a Toast report how many entries went.

For the duplicate case, I use the match count from onCreate. When it is greater than one, the dialog builder gets a title saying how many entries under this keyword will be deleted. I leave the custom view and its cancel and confirm buttons alone. AlertDialog shows a title above a view set with setView, so the existing layout still works, and the warning appears only when it is needed. I chose not to change delete to remove only the displayed entry. The current behaviour of removing every entry with that keyword may well be deliberate, and the Save path hands the add screen only the keyword. So the add screen probably treats the keyword as the identity, and making that visible is the safer change.

Working through the example [A, B(k), B(k), C] with keyword k: the old code shows the second B and deletes both without warning. The new code also shows the second B. It sets the match count to 2 and titles the dialog with "2". On confirm it removes both, writes [A, C] exactly as before, and toasts "2". Now take an empty store where getString yields null, opened with keyword k. The old code throws at infoBean.getReplystr(). The new code shows the "no longer exists" Toast and finishes.

There are a few edge cases. A null "keyword" extra simply matches nothing, because the predicate calls equals on the stored keyword with null, so the screen closes with the message instead of crashing. A stored entry with a null keyword string is skipped instead of aborting the loop. The parse failure is caught and logged with the same "print" tag and class-name prefix the file already uses. A second click on confirm cannot repeat the work, since the dialog is dismissed and the activity finishes in both branches.

New imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. ArrayList is no longer needed by the delete path, but I leave the import as it is. The comments describing infoBean's null state, the empty-list write on delete and the class summary all become partly false. I update each one to say the screen closes when nothing matches and that delete does not write when nothing was removed.

A test should open the screen with no stored data, with an unparsable string, and with a keyword absent from a valid list. In each case the activity should finish without an exception. It should also check that delete on a list with two matching entries leaves the others in their original order, and that delete after the entry vanished leaves the stored string untouched.

@@ -2,9 +2,11 @@
  * Shows one saved timed group entry so the user can review, delete or re-edit it. The entry is
  * found by the "keyword" intent extra in a JSON list that SharedUtil keeps under "grouptiemlist",
  * which Gson reads as a PersonalAutoentity. Its reply text, picture and keywords fill the screen,
- * with the keywords in a three-column grid. Delete asks for confirmation, removes every entry with
- * that keyword and writes the whole list back under the same key. Save passes the keyword string
- * on to GroupAddTimeActivity and closes this screen.
+ * with the keywords in a three-column grid. When no stored entry carries the keyword, or the stored
+ * list cannot be read, the screen says so and closes. Delete asks for confirmation (warning when
+ * several entries share the keyword), removes every entry with that keyword and writes the whole
+ * list back under the same key, but writes nothing when no entry was removed. Save passes the
+ * keyword string on to GroupAddTimeActivity and closes this screen.
  */
 package com.tx.weituyuncommunity.view.accessibility.automatic.group;
 
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.weituyuncommunity.R;
 import com.tx.weituyuncommunity.adapter.KeywordlookAdapter;
 import com.tx.weituyuncommunity.entity.PersonalAutoentity;
@@ -36,9 +40,14 @@
 public class GroupEdiTimeActivity extends AppCompatActivity {
 
     /**
-     * The stored entry whose keyword string equals keywordstr; it stays null when nothing matches.
+     * The stored entry whose keyword string equals keywordstr; when nothing matches, the screen
+     * closes in onCreate before any view reads it.
      */
     private PersonalAutoentity.InfoBean infoBean;
+    /**
+     * How many stored entries share keywordstr; delete removes all of them.
+     */
+    private int matchCount;
     private KeywordlookAdapter myAdapter;
     /**
      * The keyword string split into items for the grid; Arrays.asList makes it a fixed-size view
@@ -69,19 +78,23 @@
         });
         keywordstr = getIntent().getStringExtra("keyword");
         //通过群关键词查找该关键词的所有信息
-        String timekeywordlist = SharedUtil.getString("grouptiemlist");
-
-        // When nothing is stored under the key, no lookup runs and infoBean stays null.
-        if (timekeywordlist != null) {
-            Gson gson = new Gson();
-            PersonalAutoentity personalAutoentity = gson.fromJson(timekeywordlist, PersonalAutoentity.class);
+        List<PersonalAutoentity.InfoBean> stored = readStoredList();
+        if (stored != null) {
             // The loop does not stop at the first match, so when several entries share the
-            // keyword, the last one wins.
-            for (int i = 0; i < personalAutoentity.getInfo().size(); i++) {
-                if (personalAutoentity.getInfo().get(i).getKeywordstr().equals(keywordstr)) {
-                    infoBean = personalAutoentity.getInfo().get(i);
+            // keyword, the last one wins; matchCount keeps how many there are.
+            for (int i = 0; i < stored.size(); i++) {
+                if (matches(stored.get(i), keywordstr)) {
+                    infoBean = stored.get(i);
+                    matchCount++;
                 }
             }
+        }
+        // Nothing usable is stored, or no entry carries the keyword any more: there is nothing
+        // to show, edit or delete, so the user is told and the screen closes.
+        if (infoBean == null) {
+            Toast.makeText(this, "该关键词已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         TextView textView = findViewById(R.id.edireply);
         if (!TextUtils.isEmpty(infoBean.getReplystr())) {
@@ -101,13 +114,12 @@
         myAdapter = new KeywordlookAdapter(this);
         recyclerView.setAdapter(myAdapter);
 
-        if (infoBean != null) {
-            // The keyword string is handled as a list's printed form: "[a, b]" loses its brackets
-            // and line breaks to become "a, b", and splitting on ", " then gives "a" and "b".
-            String oneline = infoBean.getKeywordstr().toString().replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "");
-            listkey = Arrays.asList(oneline.split(", "));
-            myAdapter.setDatas(listkey);
-        }
+        // infoBean is set here, since onCreate returns above when nothing matches. The keyword
+        // string is handled as a list's printed form: "[a, b]" loses its brackets and line breaks
+        // to become "a, b", and splitting on ", " then gives "a" and "b".
+        String oneline = infoBean.getKeywordstr().toString().replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "");
+        listkey = Arrays.asList(oneline.split(", "));
+        myAdapter.setDatas(listkey);
         TextView cancel = findViewById(R.id.cancel);
         cancel.setSelected(true);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +155,29 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is stored, this empty list is saved, leaving an empty list under the
-                // key.
-                List<PersonalAutoentity.InfoBean> arrayList = new ArrayList<>();
-                String timekeywordlist = SharedUtil.getString("grouptiemlist");
-
-                if (timekeywordlist != null) {
-                    Gson gson = new Gson();
-                    PersonalAutoentity personalAutoentity = gson.fromJson(timekeywordlist, PersonalAutoentity.class);
-                    arrayList = personalAutoentity.getInfo();
+                // Storage is read again here, since it may have changed while the dialog was open.
+                List<PersonalAutoentity.InfoBean> arrayList = readStoredList();
+                int removed = 0;
+
+                if (arrayList != null) {
                     // Stepping i back after a removal re-checks the item that moved into slot i:
                     // in [A, B, B, C], removing B at 1 gives [A, B, C], and the second B at 1 is
                     // then removed too.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).getKeywordstr().equals(keywordstr)) {
+                        if (matches(arrayList.get(i), keywordstr)) {
                             arrayList.remove(i);
                             i--;
+                            removed++;
                         }
                     }
-
+                }
+                alertDialog.dismiss();
+                if (removed == 0) {
+                    // Nothing matched (or nothing readable is stored), so the stored JSON is left
+                    // untouched instead of being replaced.
+                    Toast.makeText(GroupEdiTimeActivity.this, "该关键词已被删除", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
                 // The whole remaining list is wrapped with the flag true and replaces the stored
                 // JSON, rather than being edited in place.
@@ -169,15 +185,50 @@
                 String json = new Gson().toJson(personalAutoentity);
                 SharedUtil.putString("grouptiemlist", json);
                 Log.d("print", this.getClass().getSimpleName() + ">>>>--------数据----->" + json);
-                alertDialog.dismiss();
+                Toast.makeText(GroupEdiTimeActivity.this, "已删除 " + removed + " 条", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(view);
+        if (matchCount > 1) {
+            // Only the last matching entry is on screen, but confirm removes every entry with
+            // this keyword, so the user is told how many go.
+            builder.setTitle("将删除该关键词下的 " + matchCount + " 条内容");
+        }
         // The dialog is kept in a field because the button listeners read alertDialog only when
         // clicked, after it has been set.
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Reads the stored timed group list, or returns null when nothing usable is stored under
+     * "grouptiemlist" (no string, an empty string, unreadable JSON or no info list).
+     */
+    private List<PersonalAutoentity.InfoBean> readStoredList() {
+        String timekeywordlist = SharedUtil.getString("grouptiemlist");
+        if (TextUtils.isEmpty(timekeywordlist)) {
+            return null;
+        }
+        PersonalAutoentity personalAutoentity;
+        try {
+            personalAutoentity = new Gson().fromJson(timekeywordlist, PersonalAutoentity.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("print", getClass().getSimpleName() + ">>>>--------数据解析失败----->" + timekeywordlist);
+            return null;
+        }
+        if (personalAutoentity == null || personalAutoentity.getInfo() == null) {
+            return null;
+        }
+        return personalAutoentity.getInfo();
+    }
+
+    /**
+     * Whether a stored entry belongs to the given keyword; entries without a keyword string never
+     * match.
+     */
+    private static boolean matches(PersonalAutoentity.InfoBean bean, String keyword) {
+        return bean != null && bean.getKeywordstr() != null && bean.getKeywordstr().equals(keyword);
+    }
 }
